The two system-update tests point the static Constants.BaseUrl at a local CloudServer, and one of them then points it at an unreachable loopback port. Nothing ever puts the original value back. Every later test in the same process therefore talks to a stale or dead server, and the outcome depends on test order. Each test's change to the update server address should be undone when that test ends, whether it passes or fails.

Both update tests assign Constants.BaseUrl directly. systemUpdateFindsNewerFirmwareAndTheCameraReportsIt sets it to a fresh CloudServer address. systemUpdateSaysUpToDateOrThatTheServerCannotBeReached does the same and then switches to "http://127.0.0.1:1/bluecam/" for its second screen. The comment above the first assignment even admits that the address "stays in place for later code in the same process". Because the field is static, the last value written outlives the test. Take the case where the up-to-date test happens to run before another test, in this class or in another class sharing the JVM, that opens an update check or calls anything built on BaseUrl. Today that later test inherits port 1 and gets a check failure it never asked for. If the other update test runs later, it happens to overwrite the value and hides the leak, so the result depends on method order.

I want each test to restore the value it found. Wrapping each body in try/finally would work, but it re-indents both tests completely for no gain in meaning. An @After hook is simpler, and JUnit runs it even when an assertion fails mid-test, which matters most here: the port-1 assignment comes after several assertions that may fail. So I route every write through a small instance helper, useBaseUrl. On its first call in a test it records the value currently in place. The @After method restoreBaseUrl writes that recorded value back. JUnit builds a new instance for every test method, so instance fields are enough and nothing carries over between tests.

The helper records the original only on its first call. Otherwise the second test's switch to port 1 would record the local server's address as the "original" and restore that instead. I also keep a separate boolean rather than treating null as "untouched", because the original BaseUrl could itself be null, and a test that never calls the helper must leave the field alone entirely. The annotation is written as @org.junit.After, matching the fully qualified names this file already uses for one-off types. The method name should not clash with anything in SettingsTestBase, which probably has no such member, though that still needs checking.

The misleading comment in the first test changes to say the address lasts only for this test. The three direct assignments become calls to useBaseUrl with the same arguments. Each test still sees exactly the addresses it sees today, so no assertion changes. CloudServer instances are left as they are, because how they shut down belongs to the server class.

As an example, suppose the field held some value U before the up-to-date test. During the test it becomes the local server address and then the port-1 address, exactly as now. Afterwards the new hook sets it back to U, where today it would remain "http://127.0.0.1:1/bluecam/". A suite run in either order then gives the same results.

@@ -381,11 +381,35 @@
         assertEquals("000000", camera.getCameraBean().getPassword());
     }
 
+    /** Constants.BaseUrl as it stood before this test first pointed it elsewhere. */
+    private String savedBaseUrl;
+    private boolean baseUrlChanged;
+
+    /**
+     * Points the static Constants.BaseUrl at url for this test only. The first call records the
+     * value in place, so restoreBaseUrl can put it back when the test ends, even on failure.
+     */
+    private void useBaseUrl(String url) {
+        if (!baseUrlChanged) {
+            savedBaseUrl = Constants.BaseUrl;
+            baseUrlChanged = true;
+        }
+        Constants.BaseUrl = url;
+    }
+
+    @org.junit.After
+    public void restoreBaseUrl() {
+        if (baseUrlChanged) {
+            Constants.BaseUrl = savedBaseUrl;
+            baseUrlChanged = false;
+        }
+    }
+
     @Test
     public void systemUpdateFindsNewerFirmwareAndTheCameraReportsIt() throws Exception {
-        // BaseUrl is a static field, so this local server address also stays in place for later
-        // code in the same process.
-        Constants.BaseUrl = CloudServer.start().getBaseUrl();
+        // BaseUrl is a static field; useBaseUrl keeps this local server address for this test
+        // only and the previous value comes back afterwards.
+        useBaseUrl(CloudServer.start().getBaseUrl());
         online(CAM);
         Activity a = open(Setting_SysUpdateFragment.class, CAM);
         waitFor(() -> shown(a, R.id.update_btn));
@@ -410,7 +434,7 @@
 
     @Test
     public void systemUpdateSaysUpToDateOrThatTheServerCannotBeReached() throws Exception {
-        Constants.BaseUrl = CloudServer.start().getBaseUrl();
+        useBaseUrl(CloudServer.start().getBaseUrl());
         SimCamera sim = P2PApi.getCamera(CAM);
         // Both the state firmware and sys_ver in set 24577 are set, so the camera reports the same
         // version the server has as newest.
@@ -423,7 +447,7 @@
         assertFalse(shown(a, R.id.update_btn));
 
         // Port 1 on the loopback address gives the update check a server it cannot reach.
-        Constants.BaseUrl = "http://127.0.0.1:1/bluecam/";
+        useBaseUrl("http://127.0.0.1:1/bluecam/");
         Activity b = open(Setting_SysUpdateFragment.class, CAM);
         waitFor(() -> !text(b, R.id.new_version_tv).isEmpty());
         assertEquals(string(R.string.setting_sysupdate_check_fail), text(b, R.id.new_version_tv));
